The activity's start and stop discovery overrides are near copies of each other. Each checks for a bound printer service, casts the binder, calls one method and logs one message. The two differ only in the call and the message. Any future change to how the service is reached has to be made twice. Both entry points should share one path, with the same calls and log texts as today.

Today `startDiscovery` and `stopDiscovery` each repeat the same shape. They test `getPrinterBinder() != null`, then call `getPrinterBinder()` again to cast the result to `PrinterService.LocalBinder`. They invoke `startDiscovery()` or `stopDiscovery()` on it and log "startDiscovery" or "stopDiscovery". Those four lines are the whole body of each override. The only thing that varies is which binder method runs and which message is logged. This is plain duplication. If the cast, the null handling or the way the binder is fetched ever changes, both methods have to change together, and it is easy to update only one.

I want a single private method that gets the binder once, returns early when it is null, and then branches on a boolean: true starts discovery and logs "startDiscovery", false stops it and logs "stopDiscovery". The two overrides then each become a one-line call to it. They have to stay, with their names, `protected` access and `@Override` annotations unchanged. The base class declares them, `onPrinterServiceConnected` calls `startDiscovery()`, and the item click listener calls `stopDiscovery()` on the activity.

The code suggests two other options. One is a helper that returns the cast binder, or null, and leaves the null check in each override. That still leaves two identical if-blocks, so it removes only half the duplication. The other is passing in a callback that runs against the binder. That is heavier than a two-way choice needs, and it relies on language features the file does not otherwise use. A boolean switch fits because there are exactly two operations and they are symmetric.

For edge cases, with no service bound, `getPrinterBinder()` returns null. The new method returns before calling the binder or logging, which matches the current code doing nothing in that case. With a bound service, a call to `startDiscovery()` today makes two `getPrinterBinder()` calls, calls `startDiscovery()` on the binder and logs "startDiscovery". Afterwards it makes one `getPrinterBinder()` call, makes the same binder call and logs the same message. The same holds for stopping. The only change is the single fetch of the binder instead of two. If anything, that is safer, because the check and the use now see the same reference. No caller can tell the difference. Nothing else in the file needs to change, and no comment describes the old duplicated bodies.

A test should pin down three things. With a mocked binder, starting calls only its `startDiscovery()` and stopping calls only its `stopDiscovery()`. With no binder, neither call throws and nothing is logged. Once connected, `onPrinterServiceConnected` still reaches the binder's `startDiscovery()` after registering the discovery listener.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Starts or stops discovery on the bound printer service; does nothing while no service is
+     * bound.
+     */
+    private void switchDiscovery(boolean running) {
+        PrinterService.LocalBinder binder = (PrinterService.LocalBinder) getPrinterBinder();
+        if (binder == null) {
+            return;
+        }
+
+        if (running) {
+            binder.startDiscovery();
+            Logger.logDebug("startDiscovery");
+        } else {
+            binder.stopDiscovery();
+            Logger.logDebug("stopDiscovery");
+        }
+    }
+
     private void restoreWaitDialog(Bundle savedInstanceState) {
         // Gets back the fragment stored under wait_dialog_fragment, or null when none was saved.
         waitDialog = (WaitDialogFragment)
@@ -102,20 +121,12 @@
 
     @Override
     protected void startDiscovery() {
-
-        if (getPrinterBinder() != null) {
-            ((PrinterService.LocalBinder) getPrinterBinder()).startDiscovery();
-            Logger.logDebug("startDiscovery");
-        }
+        switchDiscovery(true);
     }
 
     @Override
     protected void stopDiscovery() {
-
-        if (getPrinterBinder() != null) {
-            ((PrinterService.LocalBinder) getPrinterBinder()).stopDiscovery();
-            Logger.logDebug("stopDiscovery");
-        }
+        switchDiscovery(false);
     }
 
     @Override
